When an exchange result offers no jump, MineExchangeSuccessDialog hides its confirm button and stays on screen until the user finds the close button, even though there is nothing left to decide. Let callers of newInstance optionally pass a delay in milliseconds, after which such a dialog closes by itself. A result whose confirm button is offered must never close on its own. The wait should count only while the dialog is in the foreground and start afresh on return. Omitting the delay, or passing null, zero or a negative value, must keep today's behaviour, and existing calls must still compile.

The dialog shows tvConfirm only when mBean?.enableJump equals 1. In every other case with a non-null bean the button is GONE, and the comment above that assignment says that only the close button dismisses the dialog. For a plain reward result this means one more tap with no choice behind it. The caller has no way to ask for anything else, because newInstance accepts the bean and nothing more.

I will add an optional delay to newInstance and keep it in a second property that uses the same argumentNullable delegate as mBean. The caller already hands over the bean this way, so the delay travels by the same route and is probably kept in the fragment arguments if the dialog is recreated. I should still check that the delegate accepts a Long, since here it is only used with the bean type. A field on ExchangeRewardInfoBean would be the other obvious home, but that bean probably mirrors a server response, and how long a dialog stays up is a decision for the screen that opens it.

The delay applies only when no jump is offered. If enableJump is 1, the user has a real choice, and removing the button while they read its text would take that choice away. Both the visibility and the timer therefore need the same answer, so I move the comparison into one small private function. The present condition checks mBean for null, then enableJump for null, then compares with 1. The comparison mBean?.enableJump == 1 alone is already false in both null cases, so the shorter form gives the same visibility.

For the timing I prefer onResume and onPause to posting the callback once from initData. A callback posted once could fire while the app is in the background, after the fragment manager has saved its state, and a normal fragment dismissal at that point can throw IllegalStateException. I do not know which dismissal dismissDialog uses, so I would rather never call it in that state. Posting in onResume and removing the callback in onPause ensures that it runs only while the dialog is resumed. It also covers the other exits: when the user taps close first, the fragment passes through onPause and the pending callback is removed.

The consequence is that each return to the foreground starts the full delay again instead of continuing the remainder. I think that is the better behaviour, because a user who comes back after a phone call needs time to look at the rewards again. Tracking the elapsed time would add state for little benefit.

Take a bean with enableJump 0 and a delay of 3000. Today there is nowhere to pass the 3000, tvConfirm is GONE, and the dialog waits for the close button. With the change, tvConfirm is still GONE, and dismissDialog runs 3000 milliseconds after onResume unless the dialog is paused or closed before then. With enableJump 1 and the same 3000, the button is VISIBLE and nothing is posted. A null bean counts as offering no jump, so it closes after the delay too.

Existing callers must not notice anything. MineVerifyExchangeDialog calls newInstance with only the bean, so the new parameter defaults to null and onResume returns before it posts. I also mark the function with JvmOverloads, so that any Java code calling it through the companion keeps the one-argument form. Zero and negative delays are treated as no auto close, because a dialog that vanishes the moment it appears is useless. The comment about the close button being the only way out becomes incomplete, so it has to mention the delay.

A test should pin down four things with a controlled main looper. With enableJump 0 and 3000, the dialog is still shown just before 3000 milliseconds and gone once they have passed. With enableJump 1 it stays. Without a delay, or with 0, it stays. If it is paused at 2000 and resumed later, it closes only after another full 3000.

@@ -33,6 +33,13 @@
     private val adapter by lazy { createAdapter() }
     private var mBean: ExchangeRewardInfoBean? by argumentNullable()
 
+    /**
+     * Delay in milliseconds after which a result without a jump closes by itself. Null, zero or a
+     * negative value leaves the dialog open until the user closes it.
+     */
+    private var autoCloseMillis: Long? by argumentNullable()
+    private val autoCloseRunnable = Runnable { dismissDialog() }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         if (mBean != null) {
@@ -59,9 +66,10 @@
                 dismissDialog()
             }
             // The button is visible only when enableJump equals 1. Otherwise it is gone, its click
-            // listener cannot fire, and only the close button dismisses the dialog.
+            // listener cannot fire, and the dialog is left through the close button or, when a
+            // delay was passed to newInstance, by the auto close started in onResume.
             binding.tvConfirm.visibility =
-                if (mBean != null && mBean?.enableJump != null && mBean?.enableJump == 1) {
+                if (isJumpEnabled()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -96,6 +104,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = autoCloseMillis ?: return
+        // A dialog that offers a jump waits for the user's choice and never closes by itself.
+        if (delay > 0 && !isJumpEnabled()) {
+            binding.root.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not be dismissed from the background; onResume starts the full delay again.
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    private fun isJumpEnabled(): Boolean {
+        return mBean?.enableJump == 1
+    }
+
     private fun createAdapter(): MultiTypePagingDataAdapter2<ExchangeRewardBean> {
         return MultiTypePagingDataAdapter2<ExchangeRewardBean>().apply {
             // Each ExchangeRewardBean in the list is rendered by MineExchangeRewardViewHolder.
@@ -107,10 +134,18 @@
         /**
          * A null bean is allowed; initData then skips all filling and the views keep their layout
          * defaults.
+         *
+         * A positive autoCloseMillis closes the dialog after that many milliseconds in the
+         * foreground, but only when the bean offers no jump.
          */
-        fun newInstance(bean: ExchangeRewardInfoBean?): MineExchangeSuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            bean: ExchangeRewardInfoBean?,
+            autoCloseMillis: Long? = null
+        ): MineExchangeSuccessDialog {
             return MineExchangeSuccessDialog().apply {
                 this.mBean = bean
+                this.autoCloseMillis = autoCloseMillis
             }
         }
 
